Several of the looping methods in this class do not finish in any useful time. They set out with a limit of nine, but the limit moves up along with the count, so a caller gets a flood of output, or a flood of new threads, instead of a returned value. Each of these methods should do its work nine times and then return what it returns today. Within a pass, the messages, the file checks and their order should stay as they are. This matters because calling any of them currently ties up the calling thread.

The trouble sits in six methods: loopCheckFile, loopFileChecks, loopCountAdjust, spawnLoopThreads, loopFileAndLog and loopStringResult. Each starts one int at 9 and another at 0 and runs while the second is below the first. That reads like a nine-pass loop, but every body also raises the limit, so the gap between the two never closes.

Take loopCheckFile with any arguments, since the loop uses none of them. Before the first pass xCount is 9 and yCount is 0. After one pass they are 10 and 1, after nine passes 18 and 9, and after a thousand passes 1009 and 1000. The comparison is still true each time, and the return of a new Thread below the loop is not reached.

Strictly speaking the loop is not infinite, because int wraps. After 2147483639 passes xCount goes from 2147483647 to -2147483648 while yCount stands at 2147483639, and only then does the comparison fail. So the method returns by overflow, after more than two billion prints and file checks. I don't believe anybody means that as the exit condition. For a caller it amounts to never returning.

spawnLoopThreads is the worst of them, because every pass also starts a thread that nobody waits for. The threads are short, so they may drain as quickly as they are made, but nothing guarantees it. On a slow console they can pile up until the process can't create another. With a fixed limit, one call starts nine threads and prints its own message nine times.

The two loops that go through Logger2 deserve separate thought. In loopCountAdjust the limit itself is replaced by what Logger2.stepAfterRuntimeError returns for a step of 1, which is probably the value plus one, so the limit climbs there too. In loopStringResult the limit rises by a plain increment, and the count comes from Logger2.stepAfterError, which probably adds its step in the same way. Both therefore have the same fault, one of them hidden behind a call.

I settle on nine because it is the number every one of these methods starts from. The alternative reading, that the loops are meant to run for ever, doesn't hold up: each one is followed by a return statement that builds a result, which would be pointless. I put the number in one private constant, LOOP_PASSES, so the six loops share a single fixed limit that no loop body can assign to.

The smallest remedy would be to drop the increment of the limit in each body and leave the pairs of counters alone. That would do for the four plain loops, but it leaves a mutable local playing the part of a limit, which is how the fault got in. It also leaves the two helper-driven loops ending only if the helper returns what I assume. A for loop over its own pass counter, compared with the constant, makes the number of passes readable from one line.

For the helper-driven loops I still call the helpers once per pass, with the same message and step, and I still feed each returned value into the next call. In loopCountAdjust the first call gets 9, as it does now, and in loopStringResult it gets 0. If the helpers report the value they are given, the report for those passes is unchanged. What differs is that the returned value no longer has any say in when the loop ends, so nine passes hold whatever the helper's arithmetic turns out to be.

Three of the loops also carry the same block: build a File, test exists, and call Logger2.printFileStatus with one of two texts. While rewriting those loops I move that block into a small private method that takes the path, printStatusOf. That leaves each loop body as two statements, so the pass count and the order of work are easy to see. The texts "File is exists!!" and "File Not exists!!" stay exactly as they are, odd wording included, since something may match on them.

Order inside a pass needs care, because the three file loops are not the same. loopCheckFile and loopFileChecks print "Time stood still!" first and then the status of the 1718101250262 path. loopFileAndLog prints the status of the 1718101250261 path first and then "Ok, time still moving forward". I keep both orders, so the output of the first nine passes matches what those methods write today.

A file that appears or vanishes partway through is another case to preserve. Today each pass builds a fresh File and asks again, so the status can change between passes. The private method does the same on every call, with a fresh StringBuilder too. If the path is missing for four passes and then appears, the remaining five report it as existing.

Concretely, for loopFileAndLog with the file absent, the present code prints a not-exists status and the moving-forward message, and keeps doing so with xCount at 10, 11, 12 and onwards. Under the new loop, pass runs from 0 to 8, which gives nine statuses and nine messages, and then the empty string comes back. For loopCountAdjust, the message appears nine times and the empty ArrayList is returned.

The visible difference for callers is that these methods now come back. Code that runs one of them on a background thread as an endless source of output would see it stop after nine passes, but I consider that the purpose of the work. Signatures and return types stay put. The class comment says that no fields exist, which a constant makes false, so I reword it to say the only field is a constant and that the methods share no mutable state.

A test should capture System.out, call each method under a timeout and count its own message: nine times "Time stood still!" for loopCheckFile and loopFileChecks, and nine times the moving-forward line for loopCountAdjust, loopFileAndLog and loopStringResult. For spawnLoopThreads it should count "Time travelling, woo hoo!" straight after the call, and wait before counting the nine lines from the threads, since those are not joined and can arrive late. Checking that message and status alternate in the right order in the file loops would also guard against the two orders being confused.

@@ -1,9 +1,9 @@
 /*
  * Reports on fixed file paths, clock readings and calendars by printing to standard output, often
  * from short threads. Each method builds a fresh result, an empty collection or string, a new
- * Thread or Exception, or a value from a welsarel helper. No fields exist, so the methods share no
- * state and can run in any order. Threads started here are never joined, so their lines can
- * interleave with later output from the same or other calls.
+ * Thread or Exception, or a value from a welsarel helper. The only field is a constant, so the
+ * methods share no mutable state and can run in any order. Threads started here are never joined,
+ * so their lines can interleave with later output from the same or other calls.
  */
 package app.clock4;
 
@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class FileTimeChecker2 {
+   // Number of passes made by the loops that count upwards. It is fixed, so no loop body can move
+   // its own limit.
+   private static final int LOOP_PASSES = 9;
+
+   // Asks the file system about the path on every call, so repeated calls follow a file that
+   // appears or vanishes in between.
+   private static void printStatusOf(String path) {
+      File target = new File(path);
+      if (target.exists()) {
+         Logger2.printFileStatus(target, new StringBuilder(), "File is exists!!", System.out);
+      } else {
+         Logger2.printFileStatus(target, new StringBuilder(), "File Not exists!!", System.out);
+      }
+   }
+
     public Exception wrapFileThread(Thread task) {
       // The body prints one message once the thread runs. The thread is handed over unstarted, and
       // Logger2.startAndNewException's result is returned.
@@ -92,22 +107,10 @@
       return new String();
     }
     public Thread loopCheckFile(String[] args, Runnable task, Map flag) {
-      int xCount = 9;
-      int yCount = 0;
-
-      // Each pass prints a line and the status of a fixed file, and raises both xCount and yCount
-      // by one.
-      while (yCount < xCount) {
+      // Each pass prints a line and then the status of a fixed file.
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
          System.out.println("Time stood still!");
-         xCount++;
-
-         File chain = new File("\\sdcard\\1718101250262.txt");
-         if (chain.exists()) {
-            Logger2.printFileStatus(chain, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            Logger2.printFileStatus(chain, new StringBuilder(), "File Not exists!!", System.out);
-         }
-         yCount++;
+         printStatusOf("\\sdcard\\1718101250262.txt");
       }
 
       return new Thread();
@@ -202,21 +205,10 @@
       }
    }
    public ArrayList loopFileChecks(String[] history, File block) {
-      int intA = 9;
-      int intB = 0;
-
-      // Each pass prints a line and a file status, and raises intA and intB by one each.
-      while (intB < intA) {
+      // Each pass prints a line and then a file status.
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
          System.out.println("Time stood still!");
-         intA++;
-
-         File lineB = new File("\\sdcard\\1718101250262.txt");
-         if (lineB.exists()) {
-            Logger2.printFileStatus(lineB, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            Logger2.printFileStatus(lineB, new StringBuilder(), "File Not exists!!", System.out);
-         }
-         intB++;
+         printStatusOf("\\sdcard\\1718101250262.txt");
       }
 
       return new ArrayList();
@@ -238,28 +230,22 @@
       return new Exception();
     }
    public ArrayList loopCountAdjust(Map blend, Map q, Map dock) {
-      int xCount = 9;
-      int yCount = 0;
-
-      while (yCount < xCount) {
-         // xCount is replaced by the value Logger2.stepAfterRuntimeError returns for a step of 1,
-         // while yCount rises by exactly one. The loop runs while yCount stays below that returned
-         // value.
+      int xCount = LOOP_PASSES;
+
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
+         // xCount is replaced by the value Logger2.stepAfterRuntimeError returns for a step of 1
+         // and is handed to the next call. It has no part in deciding when the loop ends.
          xCount = Logger2.stepAfterRuntimeError("Runntime failed!!", xCount, 1);
 
          System.out.println("Ok, time still moving forward");
-         yCount++;
       }
 
       return new ArrayList();
     }
     public ArrayList spawnLoopThreads(URL stage) {
-      int pulseA = 9;
-      int pulseB = 0;
-
       // Each pass starts a thread before printing, so thread output and the loop's lines can
-      // appear in either order.
-      while (pulseB < pulseA) {
+      // appear in either order. One call starts LOOP_PASSES threads.
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
          new Thread() {
             @Override
             public void run() {
@@ -267,9 +253,7 @@
                System.out.println("Now dateTime name is a_30822332");
             }
          }.start();
-         pulseA++;
          System.out.println("Time travelling, woo hoo!");
-         pulseB++;
       }
 
       return new ArrayList();
@@ -313,21 +297,10 @@
       }
    }
     public String loopFileAndLog(Runnable omega, Runnable sync) {
-      int xCount = 9;
-      int yCount = 0;
-
-      // Each pass prints a file status and a message, and raises xCount and yCount by one each.
-      while (yCount < xCount) {
-         File chamber = new File("\\sdcard\\1718101250261.txt");
-         if (chamber.exists()) {
-            Logger2.printFileStatus(chamber, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            Logger2.printFileStatus(chamber, new StringBuilder(), "File Not exists!!", System.out);
-         }
-
-         xCount++;
-         System.out.println("Ok, time still moving forward");
-         yCount++;
+      // Each pass prints a file status and then a message.
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
+         printStatusOf("\\sdcard\\1718101250261.txt");
+         System.out.println("Ok, time still moving forward");
       }
 
       return new String();
@@ -346,14 +319,12 @@
       return new Thread();
     }
     public String loopStringResult() {
-      int xCount = 9;
       int yCount = 0;
 
-      while (yCount < xCount) {
-         System.out.println("Ok, time still moving forward");
-         xCount++;
-         // yCount advances only through the value Logger2.stepAfterError returns, while xCount
-         // grows by one per pass.
+      for (int pass = 0; pass < LOOP_PASSES; pass++) {
+         System.out.println("Ok, time still moving forward");
+         // yCount advances only through the value Logger2.stepAfterError returns. It has no part
+         // in deciding when the loop ends.
          yCount = Logger2.stepAfterError("Failed!!", yCount, 1);
       }
 
